The tests that feed a ready-made document to the converter only do real work on a machine that has the sample XML files under one fixed Windows path. Anywhere else the missing file is printed as a stack trace and the test passes without converting anything, and even with the file present nothing is checked. We need coverage of document input for tables, lists, fieldsets, forms, block text and inline text styles that runs on every machine and fails when content is lost or reordered. The existing file-based tests should stay as they are.

The header comment states the weakness plainly: the later tests take a dom4j Document read from a fixed absolute Windows path, and no test asserts anything, so a test fails only when an exception escapes. That is tolerable for someone reading the printed XML by eye, but it is no protection for an automated build.

The table test is worse than it looks. When its sample file is absent, a FileNotFoundException is raised before the converter is reached, the catch block prints the stack trace, and the method returns normally. JUnit counts that as a pass. So on any machine without that directory, the table conversion can be completely broken and the run is still green.

Take a concrete case. With no sample file, the table test prints a trace and passes with zero conversions. With the file present, suppose the converter loses the last cell of the last row: the test prints XML without that cell and passes as well. Both outcomes are indistinguishable from success, and both are the ones a regression test should catch.

I could turn the catch block into a failure, or into a skipped test. A failure would make every build without that directory red for a reason unrelated to the converter, and a skip would be honest but would still convert nothing. Neither gives coverage where there is none. The real need is for input that travels with the test class.

I could also swap the file reads for inline markup inside the existing tests. I prefer not to: whoever has those sample files gets a conversion of probably richer pages than I would write by hand, and discarding that loses something. Leaving those tests alone and putting self-contained ones beside them keeps what exists and closes the gap.

The inline tests should still go through the Document constructor of HTMLDataSource, because that is the path the file-based tests are meant to exercise. Passing a string would probably bring in a separate HTML parsing step. DocumentHelper.parseText from dom4j, which the class already depends on, turns a string into a Document directly. It throws the checked DocumentException, so I let the test methods declare it; malformed markup in a test is then an error and never a quiet pass.

All of these cases share the same steps, so one private helper, assertConverted, is enough. It wraps a body fragment in a small html page with a title, converts it, prints the XML as the other tests do, and checks the result. Keeping the print means the output can still be inspected by eye. The helper returns the converted document so that a case with something extra to say about it can do so.

What to assert needs care. Pinning the whole output would freeze every attribute the converter emits, and I would be guessing at most of them. The property that matters for all these elements is simpler: text a reader sees in the page must be in the output, and in the same order. The helper therefore searches the serialised XML for each expected text, starting each search where the previous match ended.

Working through the table case: the expected texts are head1, head2, cell1 and cell2. The search starts at 0, finds head1 and moves five characters past its start, then looks for head2 from there, and so on. If cell2 is dropped, indexOf returns -1 and the assertion fails with a message naming cell2 and showing the output. If the two rows come out swapped, head1 and head2 are found near the end, and the search for cell1 from that point returns -1 too.

The numbered words are deliberate. A plain word such as table or term might coincide with an element or attribute name in the output and satisfy the search by accident. Words like bullet1 and meaning1 are unlikely to appear unless they come from the input, and they contain no characters that XML would escape, so a plain string search is sound.

The helper also checks that the root element is named msc. I take that name from how the class describes its output elsewhere, and it should be confirmed on the first run. It guards against an empty or wrong document, which the text search alone would report in a more confusing way. For the form case I assert in addition that the root has no action attribute: as far as I know, the action is put there by a separate step that this test does not perform, so its appearance would mean the conversion itself has begun to do it.

I group related elements where they are small. Unordered, ordered, definition and directory lists go in one test, with one helper call each, so the failing call identifies the kind. Fieldset and form get their own tests, since a legend and an input value probably take different routes to the output than plain text does. Inline styles cover big, small, em, sub, sup and q, and the block test covers center, blockquote, address and xmp. I leave isindex out because it is an empty element with no text for this check to follow.

There is one risk to be frank about. I infer that each of these elements keeps its text, including an input's value, because losing it would make the converted page useless. If one of the cases fails at first, the right response is to look at the printed XML and decide whether the converter loses content, not to weaken the expectation. The order of texts is the same kind of inference, and a sound one for a converter that walks the page from top to bottom.

Finally, the header comment becomes false once some tests do assert. I narrow its statement to the existing tests and describe how the self-contained ones differ, so that a reader knows which results mean something on a machine without the sample files. Nothing outside the test class is affected, and the existing tests keep their behaviour, including the silent pass on a missing file.

@@ -1,8 +1,9 @@
 /*
  * Smoke tests for MSC3Transfer: each builds an HTMLDataSource, runs Transfer and prints the
  * resulting XML for inspection. The early tests pass an inline HTML string, the later ones a dom4j
- * Document read from a fixed absolute Windows path. No test asserts anything, so a test fails only
- * when an exception escapes.
+ * Document read from a fixed absolute Windows path. Those tests assert nothing, so they fail only
+ * when an exception escapes. The testDocument tests build their Document from markup held in this
+ * class and check that its text reaches the output in order, so they do the same work everywhere.
  */
 package com.calvolia.mip.mkey.transfer;
 
@@ -13,9 +14,37 @@
 import java.io.FileNotFoundException;
 
 import org.dom4j.Document;
+import org.dom4j.DocumentException;
+import org.dom4j.DocumentHelper;
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
 public class TestMSC3Transfer {
+    
+	/**
+	 * Converts a page with the given body, passed as a Document, and checks that every expected
+	 * text is in the output, in the order given. Returns the converted document for further checks.
+	 */
+	private static Document assertConverted(String body, String... texts) throws DocumentException {
+		Document source = DocumentHelper.parseText(
+				"<html><head><title>biaoti </title></head><body>" + body + "</body></html>");
+		MSC3Transfer transfer = new MSC3Transfer(new HTMLDataSource(source));
+		Document doc = transfer.Transfer();
+		String xml = doc.asXML();
+		System.out.println(xml);
+		assertEquals("msc", doc.getRootElement().getName());
+		// Each search starts behind the previous match, so a text out of order counts as missing.
+		int from = 0;
+		for (String text : texts) {
+			int at = xml.indexOf(text, from);
+			assertTrue("missing or out of order: " + text + " in " + xml, at >= 0);
+			from = at + text.length();
+		}
+		return doc;
+	}
     
 	/**
 	 * Mixes body text with two anchors: one whose href is a javascript call, and one with a target
@@ -196,6 +225,16 @@
 	}
 	
 	/**
+	 * A header row and a data row, whose cells must come out row by row.
+	 */
+	@Test
+	public void testDocumentTable() throws DocumentException {
+		assertConverted("<table border='1'><tr><th>head1</th><th>head2</th></tr>"+
+				"<tr><td>cell1</td><td>cell2</td></tr></table>",
+				"head1", "head2", "cell1", "cell2");
+	}
+	
+	/**
 	 * Same flow as testTransferTable, reading fieldset.xml.
 	 */
 	@Test
@@ -230,6 +269,17 @@
     }
 	
 	/**
+	 * Each kind of list on its own page, so a failure points at the kind that lost an item.
+	 */
+	@Test
+	public void testDocumentLists() throws DocumentException {
+		assertConverted("<ul><li>bullet1</li><li>bullet2</li></ul>", "bullet1", "bullet2");
+		assertConverted("<ol><li>step1</li><li>step2</li></ol>", "step1", "step2");
+		assertConverted("<dl><dt>term1</dt><dd>meaning1</dd></dl>", "term1", "meaning1");
+		assertConverted("<dir><li>entry1</li><li>entry2</li></dir>", "entry1", "entry2");
+	}
+	
+	/**
 	 * Same flow as testTransferTable, reading blockquote.xml.
 	 */
 	@Test
@@ -265,6 +315,27 @@
     }
 	
 	/**
+	 * The legend of a fieldset must stay ahead of the fieldset's content.
+	 */
+	@Test
+	public void testDocumentFieldSet() throws DocumentException {
+		assertConverted("<fieldset><legend>caption1</legend>inside1</fieldset>", "caption1", "inside1");
+	}
+	
+	/**
+	 * Form text and input values must survive, while the root gets no action attribute from the
+	 * conversion alone.
+	 */
+	@Test
+	public void testDocumentForm() throws DocumentException {
+		Document doc = assertConverted("<form action='login.jsp' method='post'>prompt1"+
+				"<input type='text' name='user' value='typed1'/>"+
+				"<input type='button' name='btn' value='press1'/></form>",
+				"prompt1", "typed1", "press1");
+		assertNull(doc.getRootElement().attribute("action"));
+	}
+	
+	/**
 	 * Same flow as testTransferTable, reading center.xml.
 	 */
 	@Test
@@ -350,6 +421,28 @@
     }
 	
 	/**
+	 * Inline text styles: size, emphasis, position and quotation.
+	 */
+	@Test
+	public void testDocumentInlineText() throws DocumentException {
+		assertConverted("<big>large1</big><small>little1</small><em>stress1</em>",
+				"large1", "little1", "stress1");
+		assertConverted("base1<sub>below1</sub><sup>above1</sup>", "base1", "below1", "above1");
+		assertConverted("<q>quoted1</q>", "quoted1");
+	}
+	
+	/**
+	 * Block elements that hold nothing but text.
+	 */
+	@Test
+	public void testDocumentBlocks() throws DocumentException {
+		assertConverted("<center>middle1</center>", "middle1");
+		assertConverted("<blockquote>cited1</blockquote>", "cited1");
+		assertConverted("<address>contact1</address>", "contact1");
+		assertConverted("<xmp>sample1</xmp>", "sample1");
+	}
+	
+	/**
 	 * Same flow as testTransferTable, reading isindex.xml.
 	 */
 	@Test
